The transformation frame repeats the same boilerplate in several places. Each numeric field is styled with the same half-dozen colour and bounds calls. Each radio pair is selected with two hand-written calls, once in setup and again in loadState. The copies have already drifted apart. A restored efficiency is displayed with a different precision argument than setEfficiency uses (5 instead of 4), and a restored pressure ratio differs from setPressureRatio (3 instead of 4). The field styling and pair selection should each live in one place, and restored values should look exactly like values set directly, so the next change cannot drift again.

Today loadState reads the efficiency token and handles it twice by hand. It assigns the parsed number to efficiency and then calls isentropicEffField.setValueChecked(efficiency, 5). Yet setEfficiency, which exists for exactly this pair of steps, calls setValueChecked(eta, 4). The pressure ratio has the same split: loadState calls pressureRatioField.setValueChecked(a, 3), while setPressureRatio passes 4. The second argument is probably the number of digits shown. So a frame filled by a calculation and the same frame restored from saved text probably display the same numbers differently. Nothing in loadState explains why the two paths should differ, and the doc comment on efficiency says loadState and setEfficiency keep it "in step" with the field, which suggests they are meant to behave alike.

The root cause is duplication. loadState re-implements the setters inline, and the constants differ. The same pattern shows up twice more in the file. Each of the four pair tokens in loadState does three things: it reads b, selects one button with b, and selects its partner with !b. jbInit does the same two-call dance for the isentropic and adiabatic pairs. The four DoubleChamp fields in jbInit each get the identical sequence: setText("0"), a selection colour of 204/204/255, black selected text and caret, a 153/153/153 disabled colour, optionally setEditable(false), contentPanel.add, setForeground and setBounds with a height of 24. Only the foreground, the editability and the position differ.

My plan has three parts. First, loadState calls setEfficiency and setPressureRatio instead of repeating their bodies. Second, a small private selectPair takes the button for "true", the button for "false" and the flag, and both loadState and jbInit use it. Third, a private addField takes a DoubleChamp, its foreground colour, whether it stays editable, and x, y and width. It performs the shared styling in the same order as today and replaces the four blocks.

I route through the public setters rather than just changing the literals 5 and 3 to 4. Changing the literals would fix today's mismatch but leave two copies that can drift again, which is the actual weakness. The setters are final, so a subclass cannot change what loadState does by overriding them. setEfficiency also assigns efficiency before displaying it, exactly as the inline code did, so the field and the variable are still updated together. The precision change is the one visible difference, and it is the one the task asks for.

For selectPair I keep the call order of the existing code: the "true" button first, then the "false" button. In loadState the first-listed button was always the one set with b: isentropicRef, directCalc, calculatedButton and nonAdiabaticButton. Their partners got !b. I pass them in that same order, so the sequence of setSelected calls, and therefore the sequence in which TransfoItemListener fires and rewires outlet links, stays identical. In jbInit the original sets isentropicRef to true and then polytropicRef to false, and adiabaticButton to true and then nonAdiabaticButton to false. selectPair(isentropicRef, polytropicRef, true) and selectPair(adiabaticButton, nonAdiabaticButton, true) reproduce those four calls in the same order. The comment above them, that both buttons are set because the groups are joined only later, stays true.

I considered a helper that both reads the next token and returns null when the tokenizer is empty, to shorten the loadState blocks further. I reject it because it would merge two cases: a missing token, and a token whose parsed value happens to be null. The current code passes whatever parseValueAfterEquals returns straight on. Folding that into a null check could silently skip a token that today reaches parseBoolean or graphPanel.setText. So every block keeps its explicit tokenizer.hasMoreTokens() test, and only the body of each pair block shrinks to one selectPair call. The link, name, graph text and observed blocks stay as they are; they are single assignments with nothing duplicated.

For addField the subtle point is editability. isentropicEffField is the only one of the four fields that never calls setEditable in jbInit, so it keeps DoubleChamp's default. If the helper called setEditable(editable) unconditionally, the efficiency field would receive an extra setEditable(true) that it never received before. So the helper only calls setEditable(false) when the flag is false, and I pass true for the efficiency field. The three read-only fields, polytropicCoeffField, pressureRatioField and qField, get false and end up exactly as before.

The other arguments come straight from the current lines. The efficiency field is blue at 540, 228, width 108. The polytropic coefficient field is blue at 540, 252, width 108. The pressure ratio field is blue at 384, 312, width 120. The Q field is red at 324, 128, width 120. Every height is 24, so the helper fixes it.

Order of construction matters a little, because contentPanel.add determines component order and addNotify later shifts every content component by the insets. I keep each addField call where its block used to be. The labels pressureRatioLabel and qLabel stay between the field calls, so components are added to contentPanel in the same order as today. Inside the helper, contentPanel.add still comes after the colours and before setForeground and setBounds, as in the original blocks.

To make this concrete, take a saved state where the efficiency entry parses to 0.873456 and the ratio entry parses to 2.34567. Today loadState leaves efficiency at 0.873456 and calls setValueChecked with 5 digits, then calls setValueChecked(2.34567, 3) for the ratio. Afterwards, efficiency is 0.873456 and the field calls receive (0.873456, 4) and (2.34567, 4). These are the same calls a caller of setEfficiency(0.873456) and setPressureRatio(2.34567) would produce.

For a reference token of "true" nothing changes. Before, isentropicRef.setSelected(true) runs and then polytropicRef.setSelected(false). Afterwards, selectPair runs exactly those two calls. For "false" it is polytropicRef that ends up selected, in both versions.

Edge cases stay as they were. The efficiency token is still read unconditionally with tokenizer.nextToken(), so a state that ends before it fails in the same place. Any limit check on a restored value still goes through setValueChecked, which the setters call as before. A shorter state still leaves later settings untouched, because each block is still guarded by hasMoreTokens. The keyed k_polytr and Q_value lookups at the end of loadState are not touched. The local boolean b becomes unnecessary once the pairs are handled by selectPair, so it goes.

The loadState doc comment needs one more sentence: that efficiency and pressure ratio are shown through setEfficiency and setPressureRatio, and so with the same four-place argument. Callers that subclass this frame and call loadState(state) or super.loadState(data) still compile, because the signatures are unchanged and the helpers are private. The saved format is read token for token in the same order, so existing saved text loads as before.

A test should load a state with a multi-digit efficiency and ratio and check that the fields read the same as after calling the two setters with those values. It should check that each boolean token selects the expected button of its pair. It should check that the efficiency field is still editable after construction while the other three are not. It should also check the initial selections: isentropic, adiabatic, direct and calculated.

@@ -60,40 +60,29 @@
    * downstream link and name, observed. The efficiency token is always read; each later one is
    * read only if present, so a shorter saved state keeps the current settings for the rest. Each
    * flag selects one button of a pair and clears the other, which fires TransfoItemListener and
-   * rewires outlet links just as a click would.
+   * rewires outlet links just as a click would. The efficiency and the pressure ratio go through
+   * setEfficiency and setPressureRatio, so a restored value is shown exactly as one set directly.
    */
   public void loadState(String s) {
     super.loadState(s);
-    boolean b;
 
     // tokenizer is shared with super.loadState, which must leave it just before the efficiency
     // entry. Values here are parsed with NumericUtils.locale.
-    efficiency = NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale);
-    isentropicEffField.setValueChecked(efficiency, 5);
-    if (tokenizer.hasMoreTokens()) {
-      b = NumericUtils.parseBoolean(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()));
-
-      isentropicRef.setSelected(b);
-      polytropicRef.setSelected(!b);
-    }
-    if (tokenizer.hasMoreTokens()) {
-      b = NumericUtils.parseBoolean(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()));
-      directCalc.setSelected(b);
-      inverseCalc.setSelected(!b);
-    }
-    if (tokenizer.hasMoreTokens()) {
-      b = NumericUtils.parseBoolean(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()));
-      calculatedButton.setSelected(b);
-      setButton.setSelected(!b);
-    }
-    if (tokenizer.hasMoreTokens()) {
-      double a = NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale);
-      pressureRatioField.setValueChecked(a, 3);
-    }
-    if (tokenizer.hasMoreTokens()) {
-      b = NumericUtils.parseBoolean(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()));
-      nonAdiabaticButton.setSelected(b);
-      adiabaticButton.setSelected(!b);
+    setEfficiency(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale));
+    if (tokenizer.hasMoreTokens()) {
+      selectPair(isentropicRef, polytropicRef, NumericUtils.parseBoolean(NumericUtils.parseValueAfterEquals(tokenizer.nextToken())));
+    }
+    if (tokenizer.hasMoreTokens()) {
+      selectPair(directCalc, inverseCalc, NumericUtils.parseBoolean(NumericUtils.parseValueAfterEquals(tokenizer.nextToken())));
+    }
+    if (tokenizer.hasMoreTokens()) {
+      selectPair(calculatedButton, setButton, NumericUtils.parseBoolean(NumericUtils.parseValueAfterEquals(tokenizer.nextToken())));
+    }
+    if (tokenizer.hasMoreTokens()) {
+      setPressureRatio(NumericUtils.parseNumber(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()), NumericUtils.locale));
+    }
+    if (tokenizer.hasMoreTokens()) {
+      selectPair(nonAdiabaticButton, adiabaticButton, NumericUtils.parseBoolean(NumericUtils.parseValueAfterEquals(tokenizer.nextToken())));
     }
     if (tokenizer.hasMoreTokens()) {
       graphPanel.setText(NumericUtils.parseValueAfterEquals(tokenizer.nextToken()));
@@ -199,14 +188,7 @@
     isentropicEffLabel.setText("isentropic eff.");
     contentPanel.add(isentropicEffLabel);
     isentropicEffLabel.setBounds(384, 228, 144, 24);
-    isentropicEffField.setText("0");
-    isentropicEffField.setSelectionColor(new Color(204, 204, 255));
-    isentropicEffField.setSelectedTextColor(Color.black);
-    isentropicEffField.setCaretColor(Color.black);
-    isentropicEffField.setDisabledTextColor(new Color(153, 153, 153));
-    contentPanel.add(isentropicEffField);
-    isentropicEffField.setForeground(Color.blue);
-    isentropicEffField.setBounds(540, 228, 108, 24);
+    addField(isentropicEffField, Color.blue, true, 540, 228, 108);
     directCalc.setHorizontalTextPosition(SwingConstants.LEFT);
     directCalc.setHorizontalAlignment(SwingConstants.RIGHT);
     directCalc.setText("direct calculation");
@@ -232,39 +214,15 @@
     polytropicCoeffLabel.setText("polytropic coeff.");
     contentPanel.add(polytropicCoeffLabel);
     polytropicCoeffLabel.setBounds(384, 252, 144, 24);
-    polytropicCoeffField.setText("0");
-    polytropicCoeffField.setSelectionColor(new Color(204, 204, 255));
-    polytropicCoeffField.setSelectedTextColor(Color.black);
-    polytropicCoeffField.setCaretColor(Color.black);
-    polytropicCoeffField.setDisabledTextColor(new Color(153, 153, 153));
-    polytropicCoeffField.setEditable(false);
-    contentPanel.add(polytropicCoeffField);
-    polytropicCoeffField.setForeground(Color.blue);
-    polytropicCoeffField.setBounds(540, 252, 108, 24);
+    addField(polytropicCoeffField, Color.blue, false, 540, 252, 108);
     pressureRatioLabel.setText("pressure ratio >= 1");
     contentPanel.add(pressureRatioLabel);
     pressureRatioLabel.setBounds(384, 288, 204, 24);
-    pressureRatioField.setText("0");
-    pressureRatioField.setSelectionColor(new Color(204, 204, 255));
-    pressureRatioField.setSelectedTextColor(Color.black);
-    pressureRatioField.setCaretColor(Color.black);
-    pressureRatioField.setDisabledTextColor(new Color(153, 153, 153));
-    pressureRatioField.setEditable(false);
-    contentPanel.add(pressureRatioField);
-    pressureRatioField.setForeground(Color.blue);
-    pressureRatioField.setBounds(384, 312, 120, 24);
+    addField(pressureRatioField, Color.blue, false, 384, 312, 120);
     qLabel.setText("Q");
     contentPanel.add(qLabel);
     qLabel.setBounds(228, 128, 84, 24);
-    qField.setText("0");
-    qField.setSelectionColor(new Color(204, 204, 255));
-    qField.setSelectedTextColor(Color.black);
-    qField.setCaretColor(Color.black);
-    qField.setDisabledTextColor(new Color(153, 153, 153));
-    qField.setEditable(false);
-    contentPanel.add(qField);
-    qField.setForeground(Color.red);
-    qField.setBounds(324, 128, 120, 24);
+    addField(qField, Color.red, false, 324, 128, 120);
     nonAdiabaticButton.setText("non adiabatic");
     nonAdiabaticButton.setActionCommand("isentropic");
     contentPanel.add(nonAdiabaticButton);
@@ -303,10 +261,8 @@
     efficiency = 1.;
     isentropicEffField.setValueChecked(efficiency, 4);
     // Both buttons of each pair are set here because they join their groups only below.
-    isentropicRef.setSelected(true);
-    polytropicRef.setSelected(false);
-    adiabaticButton.setSelected(true);
-    nonAdiabaticButton.setSelected(false);
+    selectPair(isentropicRef, polytropicRef, true);
+    selectPair(adiabaticButton, nonAdiabaticButton, true);
     adiabaticButton.setText(AbstractUnit.labels.getString("adiab"));
     nonAdiabaticButton.setText(AbstractUnit.labels.getString("non_adiab"));
     // Each group makes its pair mutually exclusive, so selecting one button deselects the other,
@@ -319,6 +275,34 @@
     calculatedGroup.add(calculatedButton);
     calculationGroup.add(directCalc);
     calculationGroup.add(inverseCalc);
+  }
+
+  /**
+   * Selects first when b is true and second otherwise, and clears the other one, always calling
+   * first before second, as loadState and jbInit did by hand.
+   */
+  private void selectPair(JRadioButton first, JRadioButton second, boolean b) {
+    first.setSelected(b);
+    second.setSelected(!b);
+  }
+
+  /**
+   * Gives a numeric field the text "0", the colours shared by every field of this frame, the
+   * given foreground and a bound 24 high, and adds it to contentPanel. Only a field that is not
+   * editable gets setEditable(false); the others keep their default.
+   */
+  private void addField(DoubleChamp field, Color foreground, boolean editable, int x, int y, int width) {
+    field.setText("0");
+    field.setSelectionColor(new Color(204, 204, 255));
+    field.setSelectedTextColor(Color.black);
+    field.setCaretColor(Color.black);
+    field.setDisabledTextColor(new Color(153, 153, 153));
+    if (!editable) {
+      field.setEditable(false);
+    }
+    contentPanel.add(field);
+    field.setForeground(foreground);
+    field.setBounds(x, y, width, 24);
   }
 
   /**
